Hiding, restoring or voting on a community comment can refresh the wrong row, or no row at all. The hide and restore choices send the row position captured when the row was last bound. Votes read the position at tap time but use it only after the server answers. If comments are deleted, inserted or resubmitted in between, the server accepts the change but the row on screen does not show it. Another comment's row is rebound for nothing. Results should always land on the row that shows the affected comment now, or on nothing if that comment is gone.

Two server round trips in this adapter end by changing fields on a model and calling notifyItemChanged with a position. CommentSetHide writes hided, and ChangeCommentLikeDisLike writes like_count, unlike_count and like_me. Both trust the int position they were handed, and that position can be stale by the time it is used.

The hide case is the clearer one. The bottom sheet callback inside onBindViewHolder calls CommentSetHide(position, item, 1) and CommentSetHide(position, item, 0). Here position is the parameter of onBindViewHolder, frozen in the lambda when the row was bound. ListAdapter moves rows after an insert or a removal without binding them again. The dashboard fragment builds the list as new ArrayList<>(list), so the same model objects are probably reused, and the diff callback then probably reports unchanged contents for rows that only shifted. A shifted row keeps listeners that hold its old index.

Take the list [A id 10, B id 11, C id 12]. A is deleted and the dashboard submits [B, C]. B now sits at 0, but its menu lambda still holds 1. Choosing hide on B sends comment 11 to the server and sets B.hided = 1 on success. Then it calls notifyItemChanged(1), which rebinds C. B's row never goes through SetCommentHide, so it keeps showing the comment the user just hid. C is rebound for no reason.

Votes read viewHolder.getBindingAdapterPosition() at tap time, which is better, but that index is only used when the response arrives. Tap like on C at index 2 of [A, B, C]. If A is removed before the answer comes back, the list has two items and notifyItemChanged(2) names a slot that no longer exists. C's model gets like_me 1 and the raised count, but its row keeps the old icon and number until something else rebinds it. If the holder was recycled or detached at tap time, getBindingAdapterPosition() gives RecyclerView.NO_POSITION. That is not a valid index to hand to notifyItemChanged either.

The cure is to find the row again at the moment the result is applied. I considered two cheaper options. The first is to guard only against NO_POSITION. That does not help the shifted-row case, because the stale index is still a valid number. The second is to store the tap-time position more carefully. That cannot help either, because the list can change during the network delay. The only reliable time to resolve the position is inside onSuccess.

To match rows I use comment_id rather than object identity. The dashboard may well submit a freshly loaded list while a request is in flight. Its objects would be different instances for the same comments, so an identity search would find nothing, and the visible row would stay wrong until the next reload. comment_id is already an int, since it is passed as the int comment_id to set_like_comment_community and to ChangeCommentLikeDisLike. Comparing it with == is exact and needs nothing from the model class. I avoid indexOf for the same reason: it depends on whatever equals CommunityCommentModel has, which is probably identity.

The lookup takes the old position as a hint. In the usual case nothing has moved, so checking getCurrentList().get(hint).comment_id first answers in constant time. The hint has to be range-checked, because it may be NO_POSITION or past the end after removals. Only if the hint misses does the code scan the list. If no item has that comment_id, the comment has left the list, and the lookup returns RecyclerView.NO_POSITION so that nothing is refreshed. This needs java.util.List imported. getCurrentList() is part of ListAdapter, which the class already extends.

When a row is found, the values go onto the item at that index as well as onto the model that started the request. Usually these are the same object and the second write costs nothing. When the list has been replaced, the new object is the one the row binds from, so it must carry the result. Otherwise notifyItemChanged would rebind from stale fields. I keep writing to the original model too, so its state stays consistent with what the server accepted. This matches the present behaviour, where that model is always updated.

The method signatures stay as they are. CommentSetHide, ChangeLikeMe and ChangeCommentLikeDisLike keep their int position parameter, whose meaning becomes "last known position, used as a hint". These are package-private and probably only called from this class, but keeping their shapes means nothing else in the package has to change. In the hide menu I pass viewHolder.getBindingAdapterPosition() instead of the bound position. It is a better hint at choice time, although the lookup would still fix a poor one.

Several comments become false and need rewording. The like listener comment says reading at tap time makes the vote update the row's current slot; it will say that the position is only a hint and the row is looked up again by comment_id when the response arrives. The javadoc of CommentSetHide says it binds the row at position again, and the javadoc of ChangeCommentLikeDisLike says it binds position again. Both will describe the lookup and the case where nothing is refreshed. The class header's general account, that results change model fields and call notifyItemChanged so the row binds again, stays true.

Some behaviour stays as it is. Failure toasts, the null body early return and the JSON exception handling do not change. The hide success test still compares the raw result_code with the string "1", and the vote test still uses Integer.parseInt. MoveReplyPage still passes getBindingAdapterPosition() as parentPosition. Whatever the reply screen does with that index is outside this fix and probably handled there through the className extra. Delete and modify still go to the dashboard listener unchanged.

There are edge cases to cover. If two comments shared an id, the hint check picks the hinted one and the scan takes the first, which is acceptable since ids come from the server as keys. A response arriving after the list has been emptied scans nothing and changes no row. A hint of NO_POSITION fails the range check and goes straight to the scan, so a vote tapped while the holder was detaching still lands on the right row if the comment is listed.

A test should use a list of three comments with distinct ids. It should submit a shorter list with the first removed, then finish a hide request and a vote request started with the old indexes. It should check that notifyItemChanged receives the new index of the affected comment, and that the other row is not notified. A second case should submit a list of new instances with the same ids before the response arrives, and check that the new instance carries hided, like_me and the counts. A third should finish a request for a comment no longer listed and check that no change is dispatched.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
@@ -167,8 +168,9 @@
             @Override
             public void onSingleClick(View v) {
 
-                // The position is read at tap time instead of bind time, so the vote updates the
-                // row's current slot; 1 means like and 2 means dislike.
+                // The position is read at tap time instead of bind time, but it only serves as a
+                // hint: the row to refresh is looked up again by comment_id when the response
+                // arrives. 1 means like and 2 means dislike.
                 ChangeLikeMe(viewHolder.getBindingAdapterPosition(), 1, item);
             }
         });
@@ -317,11 +319,13 @@
                 else if (value.equals(activity.getString(R.string.comment_do_hide)))
                 {
                     // Hide sends 1 and restore sends 0, the same values the hided field uses.
-                    CommentSetHide(position, item, 1);
+                    // The position is read now rather than at bind time, because rows shifted by
+                    // inserts or removals are not bound again; it is only a hint for the lookup.
+                    CommentSetHide(viewHolder.getBindingAdapterPosition(), item, 1);
                 }
                 else if (value.equals(activity.getString(R.string.comment_do_rollback)))
                 {
-                    CommentSetHide(position, item, 0);
+                    CommentSetHide(viewHolder.getBindingAdapterPosition(), item, 0);
                 }
 
                 // The sheet is cancelled after any choice; for delete, the confirmation dialog
@@ -389,8 +393,10 @@
 
 
     /**
-     * Sends the hide state to the server. Only on success does it write value into hided and bind
-     * the row at position again, which then shows or hides the placeholder through SetCommentHide.
+     * Sends the hide state to the server. Only on success does it write value into hided, find the
+     * row that shows this comment now (position is only a hint, see FindCommentPosition) and bind
+     * it again, which then shows or hides the placeholder through SetCommentHide. If the comment
+     * is no longer listed, no row is refreshed.
      * A failure shows the server's error_message as a short toast, and a null body or unreadable
      * JSON changes nothing.
      */
@@ -414,7 +420,16 @@
                     if(jsonObject.get("result_code").equals("1"))
                     {
                         communityCommentModel.hided = value;
-                        notifyItemChanged(position);
+
+                        // The row may have moved, or the list may have been replaced, while the
+                        // request was in flight, so the comment is looked up again.
+                        int currentPosition = FindCommentPosition(position, communityCommentModel.comment_id);
+
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                        {
+                            getItem(currentPosition).hided = value;
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                     else
                     {
@@ -522,7 +537,9 @@
 
     /**
      * Sends the vote and, on result_code 1, copies the counts and vote worked out by ChangeLikeMe
-     * into the model and binds position again. result_code goes through Integer.parseInt, so both
+     * into the model and into the item that shows this comment now, then binds that row again.
+     * position is only a hint; if the comment is no longer listed, no row is refreshed.
+     * result_code goes through Integer.parseInt, so both
      * the string "1" and the number 1 count as success. A failure shows the server's error_message
      * as a short toast.
      */
@@ -549,7 +566,20 @@
                         communityCommentModel.unlike_count = dislikeCount;
                         communityCommentModel.like_me = value;
 
-                        notifyItemChanged(position);
+                        // The row may have moved, or the list may have been replaced, while the
+                        // request was in flight, so the comment is looked up again.
+                        int currentPosition = FindCommentPosition(position, comment_id);
+
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                        {
+                            CommunityCommentModel currentItem = getItem(currentPosition);
+
+                            currentItem.like_count = likeCount;
+                            currentItem.unlike_count = dislikeCount;
+                            currentItem.like_me = value;
+
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                     else
                     {
@@ -565,6 +595,32 @@
     }
 
     /**
+     * Finds where the comment with commentId sits in the current list when a response arrives.
+     * hintPosition is checked first because it is usually still right; it may be NO_POSITION or
+     * out of range, in which case the list is searched. Returns RecyclerView.NO_POSITION when the
+     * comment is no longer listed, so a response that outlives its row refreshes nothing.
+     */
+    int FindCommentPosition(int hintPosition, int commentId)
+    {
+        List<CommunityCommentModel> currentList = getCurrentList();
+
+        if (hintPosition >= 0 && hintPosition < currentList.size() && currentList.get(hintPosition).comment_id == commentId)
+        {
+            return hintPosition;
+        }
+
+        for (int i = 0; i < currentList.size(); i++)
+        {
+            if (currentList.get(i).comment_id == commentId)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Passes the writer's account id, the row position, the whole model and a className string
      * that names this adapter as extras. Putting the model in an Intent requires
      * CommunityCommentModel to be Serializable or Parcelable.
